The forget-password dialog is supposed to show its title in the phone_txt line, but that only happens when the caller's argument is statically typed as a String, a SpannableStringBuilder or a resource id. Any other text, such as a CharSequence variable, a SpannedString or a Spanned from HTML, silently goes to the window title, and the title line keeps whatever the layout holds. The number line has a similar gap: it cannot take styled text. Every title, whatever its text type, should land in the title line, and the number line should accept styled text too.

Today the dialog defines two setTitle overloads, one for String and one for SpannableStringBuilder, and overrides setTitle(int). Each of them writes into phonetitle, the phone_txt view. The comment above the overloads admits the catch: they win only because overload resolution at the call site picks the most specific parameter type. An argument whose static type is CharSequence, Spanned or SpannedString matches neither overload, so the compiler binds it to Dialog.setTitle(CharSequence), which sets the window title instead.

That is the awkward idiom I want to replace. It shadows the framework method by overloading it rather than overriding it, so where the text goes depends on the declared type of a local variable and not on what the dialog means. A caller who refactors a String into a CharSequence, perhaps to add a span, changes the visible behaviour without any compiler warning. The dialog's style probably hides the window title, so the text would simply disappear.

The two callers I know of both pass a SpannableStringBuilder to setTitle, so they work today by luck of typing. A third caller building its text with getText() would not.

The clean idiom is a real override of setTitle(CharSequence). Virtual dispatch then sends every title to phone_txt, whatever the argument's static type, because String and SpannableStringBuilder are both CharSequence. Once that override exists, the String and SpannableStringBuilder overloads do nothing the override does not. Keeping them would only preserve the confusing shape, so they go. Source callers still compile: the SpannableStringBuilder argument now binds to the overridden method and reaches the same view with the same spans. A String argument does likewise.

I considered keeping the overloads and adding the override next to them. That would work, but it leaves three methods with identical bodies and a comment explaining overload specificity that no longer matters. I also considered dropping the setTitle(int) override and relying on Dialog's own setTitle(int), which probably resolves the resource and calls setTitle(CharSequence). I don't want the dialog's behaviour to rest on that framework detail. So setTitle(int) stays as an explicit override, now resolving the text with getContext().getText(resId) and calling setTitle(CharSequence). That keeps one path into phonetitle. TextView.setText(int) resolves the id through the same resources, so the shown text is the same as before.

The number line has the same narrowness in a milder form. setNum(String) cannot take a SpannableStringBuilder, although the title line clearly expects styled text, and it is odd that the two lines differ. Widening the parameter to CharSequence is source-compatible for every String caller. setNum(int) then becomes a thin delegate that resolves the resource and calls setNum(CharSequence). The forced VISIBLE lives in one place instead of two, and the comment saying setNum always forces the view visible stays true for both overloads.

Two examples. Take a caller holding a Spanned returned by Html.fromHtml and calling dialog.setTitle(spanned). Today that binds to Dialog.setTitle(CharSequence): the window title is set, and phone_txt keeps its layout text. With the override, phone_txt shows the styled text. Take ForgetActivity's forget.setTitle(ss) with a SpannableStringBuilder. Today it hits the SpannableStringBuilder overload and phone_txt shows ss. Afterwards the override runs and phone_txt shows the same ss, spans intact.

One edge case: setTitle(null). Today it does not compile, because String and SpannableStringBuilder are both applicable and neither is more specific than the other. With a single override it compiles and clears phone_txt, which TextView.setText(null) treats as empty text. That is a harmless widening. setNum(null) already compiled against the String overload and behaves the same against CharSequence.

Could the override run before phonetitle is assigned? Only if something called setTitle during the superclass constructor. Dialog's constructor probably does not, and setCustomDialog assigns phonetitle before the constructor returns. Callers only call setTitle after new DialogForget(...), so the field is set by then. Nothing in this class calls setTitle from onCreate either.

With both overloads gone, the android.text.SpannableStringBuilder import is unused and should go, so the file stays clean. The class comment at the top says titles and numbers can be set "as plain strings or as string resource ids". That becomes inaccurate, so I'll reword it: both accept any CharSequence or a resource id, and the window title is never used. The comment over the old overloads, which explains overload specificity and says a CharSequence argument still goes to Dialog's method, becomes false and is replaced with a short note on the override.

The button wiring, the bottom gravity, the full-width layout and the dismiss-then-onCancleClick ordering are all unrelated to this idiom and stay exactly as they are.

A test should pin down routing by static type. Calling setTitle with an argument declared as CharSequence should change phone_txt and leave getWindow().getAttributes().getTitle() alone. Calling it with a SpannableStringBuilder should keep its spans in phone_txt. setTitle(int) and setNum(int) should show the resolved resource text. setNum with a styled CharSequence should make phone_num visible and keep the spans, even when the layout starts the view as gone.

@@ -3,13 +3,14 @@
  * optional number line, and sure and cancel buttons, and reports clicks to a SureClickListener.
  * The sure button leaves dismissal to the listener. The cancel button dismisses the dialog and
  * then calls onCancleClick, but only when a listener was supplied; with a null listener neither
- * button has any effect. Titles and numbers can be set as plain strings or as string resource ids.
+ * button has any effect. Titles and numbers can be set as any CharSequence, plain or styled, or as
+ * string resource ids. Titles always go to the title line inside the layout, never to the window
+ * title.
  */
 package com.neusoft.denza.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,38 +73,33 @@
     }
 
     /**
-     * This overload, and the SpannableStringBuilder one below, is more specific than
-     * Dialog.setTitle(CharSequence). Calls with these argument types therefore write into
-     * phone_txt rather than the window title. An argument typed only as CharSequence still goes to
-     * Dialog's own method.
+     * This override sends every title to phone_txt instead of the window title, whatever the
+     * static type of the argument: String, SpannableStringBuilder or any other CharSequence.
      */
-    public void setTitle(String mTitleStr) {
-        phonetitle.setText(mTitleStr);
-    }
-
-    public void setTitle(SpannableStringBuilder mTitleStr) {
+    @Override
+    public void setTitle(CharSequence mTitleStr) {
         phonetitle.setText(mTitleStr);
     }
 
     /**
-     * This override sends resource-id titles to phone_txt instead of the window title.
+     * Resource-id titles are resolved to text and take the same path as setTitle(CharSequence).
      */
     @Override
     public void setTitle(int resId) {
-        phonetitle.setText(resId);
+        setTitle(getContext().getText(resId));
     }
 
     /**
      * setNum always forces the number view visible, whatever visibility the layout gives it.
+     * Plain and styled text are both accepted.
      */
-    public void setNum(String mNumStr) {
+    public void setNum(CharSequence mNumStr) {
         numtext.setVisibility(View.VISIBLE);
         numtext.setText(mNumStr);
     }
 
     public void setNum(int resId) {
-        numtext.setVisibility(View.VISIBLE);
-        numtext.setText(resId);
+        setNum(getContext().getText(resId));
     }
 
 
